The home screen's header items (weight, BMI, body fat rate) and its footer items are built by two near-identical routines. Each one looks up the item names, builds its own list and formats its own values, and the one-decimal percent format is written out five separate times. Any change to how a home item is shown, such as a new item or a different percent format, now has to be made in more than one place. The header and footer should share one definition of how each item's value is shown. What the screen displays for the indices it uses today must not change.

Today `getHomeHeaderItems` fetches `home_item_names` and hard-codes three entries: the weight through `getWeightStr` with the user's unit and the scale's `DecInfo`, the BMI with one decimal, and the body fat rate as a one-decimal percent. `getHomeFooterItems` fetches the same array again. It walks `showItems` and switches on the index to pick a value for 3 through 9, with everything else falling to `getPp()`. Both routines then wrap name and value in a `ChildItem` in the same way. On top of that, `String.format(Locale.US, "%.1f%%", ...)` is spelled out for bfr, sfr, rom, vwc and pp. So the rule for "how item N is displayed" is split across two methods and repeated inside them.

The cause is plain. The header and the footer are the same thing, a list of indices into `home_item_names` turned into named values. They were written as two loops, and the header's loop was unrolled by hand. I want one private method that maps an index to its display text, covering 0 through 9 with the existing default. I also want one private method that turns a list of indices into `ChildItem`s. The two public methods then become one-liners: the header asks for 0, 1 and 2, and the footer passes `showItems` through. A small percent helper removes the five copies of the format string.

I could keep the header separate and only pull the percent formatting out. That leaves the real duplication in place, though: two name lookups, two list builds, and two places that know which getter belongs to which index. I could also make the footer call the header code for the first three indices. But the footer's indices are chosen by the user, and one ordered list of indices is the simpler model. Both public signatures stay exactly as they are, because the home fragment calls them with its visitor and `defaultShowItems`.

For the percent helper I take a `double` rather than a `float`. A float argument widens to double anyway, and the formatter already handles a boxed `Float` by converting it to double before rounding. So the text comes out the same as before. The helper still compiles even if some getter turns out to return a double rather than a float.

Edge cases come down to the default branch. Previously any index that was not 3 to 9 gave the pp percent, and that includes 0, 1, 2 and any out-of-range value. After the change, 0, 1 and 2 give the weight, BMI and body fat rate, and every other index still gives pp. The footer's doc says its indices start at 3, and the visible caller passes its stored default list, so no correct caller sees a difference. A footer asked for index 2 would now show the body fat rate beside the "body fat rate" name instead of pp under that name, which is what the name always promised. An index at or beyond the length of the names array still throws when the names are looked up, just as before.

The unit cast `(byte) user.getWeiUnit()` appeared twice, once for the weight and once for bone mass. I compute it once in the value method. The weight keeps its `DecInfo` and bone mass keeps `null` for the default single decimal, exactly as now. The header's order stays weight, BMI, bfr, because I ask for 0, 1, 2 in that order.

Some example values. With bfr 18.25f, the header's third item reads "18.3%" under both the old and the new code, since the same format string and the same widening are applied. With `showItems` [3, 6] and sfr 12.4f, bmr 1450, the footer gives "12.4%" and "1450kcal" before and after. The only divergence is the case above, such as `showItems` [2] with pp 16.0f: it used to give "16.0%" and now gives the bfr text.

The only other thing needed is `java.util.Arrays` for the header's fixed index list. A test should check that the header still yields exactly three items, in order, with the weight text carrying the unit suffix. It should also check that a footer list such as [3, 4, 5, 6, 7, 8, 9, 10] yields the same eight texts as before, including the default branch for 10.

@@ -11,6 +11,7 @@
 import com.raltazo.iweight.entity.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -83,49 +84,56 @@
 
     /** Weight, BMI and body fat rate (home_item_names 0 to 2). */
     public static List<ChildItem> getHomeHeaderItems(FatData data, UserInfo user, Context context) {
-        String[] names = context.getResources().getStringArray(R.array.home_item_names);
-        List<ChildItem> items = new ArrayList<>();
-        items.add(new ChildItem(names[0], getWeightStr(data.getWeight(), (byte) user.getWeiUnit(), data.getDecInfo(), context)));
-        items.add(new ChildItem(names[1], String.format(Locale.US, "%.1f", data.getBmi())));
-        items.add(new ChildItem(names[2], String.format(Locale.US, "%.1f%%", data.getBfr())));
-        return items;
+        return getHomeItems(data, user, context, Arrays.asList(0, 1, 2));
     }
 
     /** The items of showItems, each an index into home_item_names from 3 on. */
     public static List<ChildItem> getHomeFooterItems(FatData data, UserInfo user, Context context, List<Integer> showItems) {
+        return getHomeItems(data, user, context, showItems);
+    }
+
+    /** The named items for the indices into home_item_names, in their order. */
+    private static List<ChildItem> getHomeItems(FatData data, UserInfo user, Context context, List<Integer> indices) {
         String[] names = context.getResources().getStringArray(R.array.home_item_names);
         List<ChildItem> items = new ArrayList<>();
-        for (int item : showItems) {
-            String value;
-            switch (item) {
-                case 3:
-                    value = String.format(Locale.US, "%.1f%%", data.getSfr());
-                    break;
-                case 4:
-                    value = String.valueOf(data.getUvi());
-                    break;
-                case 5:
-                    value = String.format(Locale.US, "%.1f%%", data.getRom());
-                    break;
-                case 6:
-                    value = data.getBmr() + "kcal";
-                    break;
-                case 7:
-                    value = String.valueOf(data.getBodyAge());
-                    break;
-                case 8:
-                    value = getWeightStr(data.getBm(), (byte) user.getWeiUnit(), null, context);
-                    break;
-                case 9:
-                    value = String.format(Locale.US, "%.1f%%", data.getVwc());
-                    break;
-                default:
-                    value = String.format(Locale.US, "%.1f%%", data.getPp());
-                    break;
-            }
-            items.add(new ChildItem(names[item], value));
+        for (int item : indices) {
+            items.add(new ChildItem(names[item], getHomeItemValue(data, user, context, item)));
         }
         return items;
+    }
+
+    /** The text of one home item; any index other than 0 to 9 gives the pp rate. */
+    private static String getHomeItemValue(FatData data, UserInfo user, Context context, int item) {
+        byte unit = (byte) user.getWeiUnit();
+        switch (item) {
+            case 0:
+                return getWeightStr(data.getWeight(), unit, data.getDecInfo(), context);
+            case 1:
+                return String.format(Locale.US, "%.1f", data.getBmi());
+            case 2:
+                return percentStr(data.getBfr());
+            case 3:
+                return percentStr(data.getSfr());
+            case 4:
+                return String.valueOf(data.getUvi());
+            case 5:
+                return percentStr(data.getRom());
+            case 6:
+                return data.getBmr() + "kcal";
+            case 7:
+                return String.valueOf(data.getBodyAge());
+            case 8:
+                return getWeightStr(data.getBm(), unit, null, context);
+            case 9:
+                return percentStr(data.getVwc());
+            default:
+                return percentStr(data.getPp());
+        }
+    }
+
+    /** The value as a percent with one decimal. */
+    private static String percentStr(double value) {
+        return String.format(Locale.US, "%.1f%%", value);
     }
 
     public static String list2str(List<Integer> list) {
